The popup detach callback only disposes a popup view's composition while the view is still attached to a window. A view that has already been detached is silently left with its composition in place, and callers have no way to ask for it to be torn down anyway. We need a ready-made shared callback that always disposes the popup composition, whether or not the view is attached, published next to SIXTH as SIXTH_FORCED. Existing instances and the two-argument constructor must behave exactly as they do now.

The class is a small Lambda that dispatches on an integer `branch` captured at construction. Six shared instances are created in the static block, each with arity 1 and its own branch. Everything from 5 upwards falls into the `default` case, which casts the argument to `PopupWindowView` and calls `disposeComposition()` only when `view.isAttachedToWindow()` is true. The comment above that check says so plainly: a detached view is left as it is.

That guard is the gap. If a popup's view is detached before this callback runs, or the callback is used as a final cleanup after detachment, the composition is never disposed by this path. Probably something else disposes it later. But a caller that knows it wants the composition gone regardless has no instance to pass and no way to build one. The only knob is `branch`, and every branch above 4 behaves the same way.

I could add a new branch number, say 6, with its own case that disposes unconditionally. The constructor is public, though, and its documentation promises that any value above 4 reaches the popup case. Someone constructing with 6 today gets the guarded behaviour, and a new case would silently change that. I would rather keep the branch space as it is. The popup behaviour is one case with one option, so I carry the option as a separate final boolean, `disposeWhenDetached`.

The two-argument constructor keeps its signature and delegates with `false`, so every existing instance and every outside `new ViewDetachAction(arity, branch)` behaves exactly as before. A new three-argument constructor takes the flag. The default case becomes `disposeWhenDetached || view.isAttachedToWindow()`, so with the flag off the condition reduces to the present one. With the flag on, the attachment check is short-circuited and never called. The other branches never read the flag, so setting it on branch 0 to 4 has no effect, and the field's doc says that.

Because the instances are shared singletons used by reference, the useful surface is another static instance next to SIXTH. I name it `SIXTH_FORCED` so it reads as a variant of the popup callback rather than a seventh unrelated branch. It is built in the static block as `new ViewDetachAction(1, 5, true)`, after SIXTH, keeping the same arity 1 as every other instance. The existing static fields keep their names and their construction order. Of what I know of the callers, FIRST goes to `r0.j_2.a` and THIRD1 and FIFTH go to `scope.layout`, and none of them touch the popup branch, so they compile and behave unchanged.

Comments need mending in three places, because each would otherwise be false or incomplete. The file header says six static instances, which becomes seven, and it should describe SIXTH_FORCED as sharing branch 5 while also disposing detached views. The constructor javadoc keeps its statement about branch values and arity and adds that the default popup case leaves a detached view alone. The inline comment in the default case should explain that a detached view is left as it is unless the instance was built to dispose detached views too.

Two examples. Passing a `PopupWindowView` that is not attached to SIXTH gives `isAttachedToWindow()` false, skips `disposeComposition()`, and returns Unit, both today and afterwards. The same view passed to SIXTH_FORCED reaches `disposeComposition()` because `disposeWhenDetached` is true, then returns Unit. For an attached view both instances dispose the composition and return Unit. The only difference is that SIXTH_FORCED does not query attachment first.

One edge case is calling `disposeComposition()` on a view that has already disposed its composition, or whose composition was never set. That method lives on `PopupWindowView`, and whether a second call is harmless still has to be checked. Probably it is, because it is already reachable through SIXTH whenever an attached view is detached twice. Either way, forcing disposal is an explicit opt-in that only SIXTH_FORCED and callers of the new constructor get. Another edge case is a non-popup argument on the forced instance. The cast fails exactly as it does for SIXTH today, with a ClassCastException before the flag is consulted.

A test should pin down four things. SIXTH leaves a detached view's composition untouched and disposes an attached one. SIXTH_FORCED disposes in both states. The two-argument constructor yields `disposeWhenDetached == false`. Branches 0 to 4 return Unit regardless of the flag. I would also check that SIXTH_FORCED has branch 5, so it stays a variant of the popup case rather than a new dispatch value.

@@ -1,8 +1,10 @@
 /*
- * Single-argument callbacks shared as six static instances, each bound to one branch. FIRST (0)
+ * Single-argument callbacks shared as seven static instances, each bound to one branch. FIRST (0)
  * and FOURTH (3) call b on an r0.i_2 receiver with r0.o.r or r0.o.q and Unit. SECOND1 (1) unboxes
  * a Number and ignores it, THIRD1 (2) and FIFTH (4) accept an M_2 and do nothing, and SIXTH (5)
- * disposes a PopupWindowView's composition. ComposableContent branch 1 passes FIRST to r0.j_2.a.
+ * disposes a PopupWindowView's composition while the view is attached. SIXTH_FORCED (5) shares
+ * that branch but also disposes the composition of a detached view. ComposableContent branch 1
+ * passes FIRST to r0.j_2.a.
  */
 package app.layout;
 
@@ -24,14 +26,35 @@
     public static final ViewDetachAction SIXTH;
 
     public static final ViewDetachAction FIFTH;
+
+    /**
+     * Popup branch instance that disposes the composition even when the view is no longer
+     * attached to a window.
+     */
+    public static final ViewDetachAction SIXTH_FORCED;
     public final int branch;
 
     /**
-     * Every static instance uses arity 1. Branch 5 and any value above 4 reach the popup case.
+     * When set, the popup branch disposes the composition whether or not the view is attached.
+     * The other branches ignore it.
+     */
+    public final boolean disposeWhenDetached;
+
+    /**
+     * Every static instance uses arity 1. Branch 5 and any value above 4 reach the popup case,
+     * which leaves a detached view alone.
      */
     public ViewDetachAction(int arity, int branch) {
+        this(arity, branch, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the popup case dispose a detached view too.
+     */
+    public ViewDetachAction(int arity, int branch, boolean disposeWhenDetached) {
         super(arity);
         this.branch = branch;
+        this.disposeWhenDetached = disposeWhenDetached;
     }
 
     @Override
@@ -63,9 +86,9 @@
             }
             default: {
                 PopupWindowView view = (PopupWindowView) obj1;
-                // Composition is disposed only while the view is attached to a window; a detached
-                // view is left as it is.
-                if (view.isAttachedToWindow()) {
+                // Composition is disposed while the view is attached to a window. A detached view
+                // is left as it is unless this instance was built to dispose detached views too.
+                if (disposeWhenDetached || view.isAttachedToWindow()) {
                     view.disposeComposition();
                 }
                 return unit;
@@ -80,5 +103,6 @@
         FOURTH = new ViewDetachAction(1, 3);
         FIFTH = new ViewDetachAction(1, 4);
         SIXTH = new ViewDetachAction(1, 5);
+        SIXTH_FORCED = new ViewDetachAction(1, 5, true);
     }
 }
